The growth status bar is meant to be redrawn by calling init again whenever the report data changes, but it only ever adds highlighting and never takes it away. After a caution result followed by a good result, both labels end up bold and coloured. An over-max or unknown status keeps whatever label was highlighted before. Moving the photo circle along the scale is also not reliably laid out when the circle is already showing. Each call should leave the bar looking exactly as if that result were the only one ever shown.

Today updateUI works purely additively. For each recognised type it calls setTypeface(null, Typeface.BOLD) and setTextColor on one of tvCaution, tvAttention or tvGood. It then writes a new gravity into the circle's FrameLayout.LayoutParams and sets a new background on bgBabyStatus. Nothing in the method undoes what an earlier call did to the other two labels. The init javadoc promises that each call overwrites all fields and redraws, and that holds for the fields. It does not hold for the view state derived from them.

Take two calls in a row. The first is init with type STATUS_CAUTION and an errorStatus other than STATUS_OVER_MAX. The second is init with type STATUS_GOOD. After the first call, tvCaution is bold in hungry_status_4_text. After the second, tvGood is bold in hungry_status_2_text, and tvCaution is still bold in hungry_status_4_text. The scale therefore shows two states at once, which contradicts the status text underneath it.

The same leak shows up in the branches that highlight nothing. If a third call passes errorStatus equal to STATUS_OVER_MAX, the status text and weight turn textLightGrey and the circle is hidden. Both earlier labels still stay bold and coloured. An unrecognised type falls into the final else and behaves the same way. The report then says there is no status while the scale still points at one.

The circle has a quieter problem. The code fetches bgBabyStatus.getLayoutParams(), mutates params.gravity, and never hands the params back with setLayoutParams. Mutating the object in place does not request a layout. When the circle was hidden beforehand, the later setVisibility(VISIBLE) probably triggers one and the move shows up. When it is already visible, as in the caution-then-good sequence, setVisibility(VISIBLE) is a no-op. Nothing on this path asks the circle to be laid out again. The circle then only moves if some unrelated view happens to request a layout, which is probably what masks this most of the time.

The fix therefore has two parts. Before any branch runs, every scale label goes back to how it looked after inflation. Then the highlight is applied through one path that also commits the layout params. With this in place, the second call in the example leaves only tvGood bold and green, and tvCaution looks as the layout defines it. The over-max call leaves all three labels unhighlighted.

To restore the labels I need their original look, and I do not want to hard-code it. The colours and typefaces come from the ui_growth_bar layout. Guessing a colour resource here would silently drift from the XML. So I capture them right after the three findViewById calls in initView. I store each label's getTextColors(), a ColorStateList, and its getTypeface(), in arrays parallel to an array holding the three labels in caution, attention, good order. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout might define. Restoring goes through setTextColor(ColorStateList) and setTypeface(Typeface). getTypeface can be null when the layout sets none, and setTypeface accepts null and falls back to the default, so that case needs no special handling.

Restoring has to happen unconditionally at the top of updateUI, not inside the else branches. The over-max branch and the unknown-type branch must clear the scale too, and putting the reset before the if keeps that true no matter which branch runs. Because the reset comes first, a branch that highlights a label sees a clean scale. A branch that highlights nothing simply leaves it clean.

Once the reset exists, the three highlight branches differ only in four values: which label, which colour, which gravity and which circle background. They carry identical copies of the highlight code, including the Korean comments about the colour, circle position and circle colour changes. I fold that into one helper that takes those four values. The helper makes the label bold in the colour, sets the gravity and passes the params back through setLayoutParams so the move is laid out, and then sets the background. Doing it in one place is what makes the setLayoutParams fix stick. Each branch keeps only what is genuinely its own: picking the colour resource, picking the status string, and for attention and good, swapping the doctor icon.

An alternative would be to reset only the label highlighted last time, tracked by remembering the previous type. That is more fragile. It depends on the previous call having taken a particular branch, and it gets the unknown-type and over-max paths wrong whenever the stored type and the drawn state disagree. Resetting all three labels costs three setTypeface and three setTextColor calls per redraw, which is negligible. Another alternative would be to re-inflate the layout on every init. That would throw away the Glide target, fight with the placeholders set up in initView, and be far heavier than needed.

I leave the weight line, the status text colour, the doctor icon and the Glide request as they are. They already get overwritten on every call. The colour variable still starts at 0 and is set by each branch. The doctor icon still defaults to ic_doctor_caution and is only replaced for attention and good. The circle is still made visible only when isChildImage stays true. The hidden states set in the over-max and unknown branches also stay as they are. The comments describing those facts remain correct.

The placeholder state from initView is unaffected. The capture of default styling runs before the placeholder text is set and touches only the three scale labels, whose look initView does not change. So the captured values are exactly what the XML produced. The three constructors all call initView after storing context, so the arrays are always filled before init can run updateUI.

For callers nothing changes in signature. GrowthReportFragment calls mGrowthStatusBar.init(getActivity(), ...) with the same six arguments. A single call renders exactly as before, because starting from a clean scale and highlighting one label gives the same result as highlighting one label on a fresh view. The only visible difference is on second and later calls, where stale highlights no longer survive and the circle moves even when it is already shown. That is precisely what the init javadoc claims, so I extend its wording to say the previous highlight is cleared.

A test should construct the bar and call init twice, first with STATUS_CAUTION and then with STATUS_GOOD. It should assert that tvCaution's text colours and typeface equal the values read right after construction, and that tvGood is bold in hungry_status_2_text. A second case should follow a STATUS_ATTENTION call with one whose errorStatus is STATUS_OVER_MAX, and check that all three labels are back to their inflated styling and the circle is gone. A third case should check that after caution then good, the circle's layout params report Gravity.RIGHT and that a layout has been requested. That last check pins down the setLayoutParams part.

The ColorStateList import is the only new dependency. It is part of the Android framework the file already builds against, alongside the Typeface and FrameLayout classes it uses.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
@@ -50,6 +51,15 @@
     View bgBabyStatus;
 
     /**
+     * The scale labels in caution, attention, good order, with the colour and typeface each one has
+     * from the layout. updateUI restores these before highlighting, so a later init call does not
+     * leave an earlier label highlighted.
+     */
+    TextView[] scaleLabels;
+    ColorStateList[] scaleLabelColors;
+    Typeface[] scaleLabelTypefaces;
+
+    /**
      * Both are compared with Group status constants, and errorStatus takes priority over type in
      * updateUI.
      */
@@ -95,6 +105,15 @@
         tvAttention = findViewById(R.id.tvAttention);
         tvGood = findViewById(R.id.tvGood);
 
+        // Remember the layout styling of the scale labels so updateUI can undo a highlight.
+        scaleLabels = new TextView[] { tvCaution, tvAttention, tvGood };
+        scaleLabelColors = new ColorStateList[scaleLabels.length];
+        scaleLabelTypefaces = new Typeface[scaleLabels.length];
+        for (int i = 0; i < scaleLabels.length; i++) {
+            scaleLabelColors[i] = scaleLabels[i].getTextColors();
+            scaleLabelTypefaces[i] = scaleLabels[i].getTypeface();
+        }
+
         tvWeightInfo = findViewById(R.id.tvWeightInfo);
         tvStatusInfo = findViewById(R.id.tvStatus);
 
@@ -103,6 +122,32 @@
         bgBabyStatus.setVisibility(GONE);
         tvWeightInfo.setText(getWeightString("-", "-", context.getResources().getColor(R.color.textLightGrey)));
         tvStatusInfo.setText(context.getString(R.string.growth_status_ing));
+    }
+
+    /**
+     * Returns every scale label to the colour and typeface it had after inflation.
+     */
+    private void resetScale() {
+        for (int i = 0; i < scaleLabels.length; i++) {
+            scaleLabels[i].setTypeface(scaleLabelTypefaces[i]);
+            scaleLabels[i].setTextColor(scaleLabelColors[i]);
+        }
+    }
+
+    /**
+     * Highlights one scale label in bold with the given colour, moves the photo circle to the
+     * given side of the scale and gives it the matching background. The layout params are set
+     * back on the circle so the move is laid out even when the circle is already visible.
+     */
+    private void highlightScale(TextView label, int color, int gravity, int circleBackResId) {
+        label.setTypeface(null, Typeface.BOLD);
+        label.setTextColor(color);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bgBabyStatus.getLayoutParams();
+        params.gravity = gravity;
+        bgBabyStatus.setLayoutParams(params);
+
+        bgBabyStatus.setBackgroundResource(circleBackResId);
     }
 
     private void updateUI() {
@@ -113,6 +158,10 @@
         String status = context.getString(R.string.growth_report_no_status);
         boolean isChildImage = true;
 
+        // Clear any highlight left by an earlier call before a branch applies a new one; the
+        // over-max and unknown branches then leave the scale unhighlighted.
+        resetScale();
+
         // An over-max error overrides type: the text is greyed and the photo hidden. The status
         // text says max-over only when type also equals STATUS_OVER_MAX; otherwise it keeps the
         // no-status text.
@@ -127,47 +176,20 @@
         } else {
 
             if (type == Group.STATUS_CAUTION) {
-                //색상 변경
                 color = getResources().getColor(R.color.hungry_status_4_text);
-                tvCaution.setTypeface(null, Typeface.BOLD);
-                tvCaution.setTextColor(color);
-
-                //Circle 위치 변경
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bgBabyStatus.getLayoutParams();
-                params.gravity = Gravity.LEFT;
-
-                //Circle 색상 변경
-                bgBabyStatus.setBackgroundResource(R.drawable.growth_circle_back_caution);
+                highlightScale(tvCaution, color, Gravity.LEFT, R.drawable.growth_circle_back_caution);
 
                 status = context.getString(R.string.growth_report_status_caution);
             } else if (type == Group.STATUS_ATTENTION) {
-                //색상 변경
                 color = getResources().getColor(R.color.hungry_status_3_text);
-                tvAttention.setTypeface(null, Typeface.BOLD);
-                tvAttention.setTextColor(color);
-
-                //Circle 위치 변경
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bgBabyStatus.getLayoutParams();
-                params.gravity = Gravity.CENTER;
-
-                //Circle 색상 변경
-                bgBabyStatus.setBackgroundResource(R.drawable.growth_circle_back_attention);
+                highlightScale(tvAttention, color, Gravity.CENTER, R.drawable.growth_circle_back_attention);
 
                 status = context.getString(R.string.growth_report_status_attention);
 
                 doctorImageResId = R.drawable.ic_doctor_attention;
             } else if (type == Group.STATUS_GOOD) {
-                //색상 변경
                 color = getResources().getColor(R.color.hungry_status_2_text);
-                tvGood.setTypeface(null, Typeface.BOLD);
-                tvGood.setTextColor(color);
-
-                //Circle 위치 변경
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bgBabyStatus.getLayoutParams();
-                params.gravity = Gravity.RIGHT;
-
-                //Circle 색상 변경
-                bgBabyStatus.setBackgroundResource(R.drawable.growth_circle_back_good);
+                highlightScale(tvGood, color, Gravity.RIGHT, R.drawable.growth_circle_back_good);
 
                 status = context.getString(R.string.growth_report_status_good);
 
@@ -226,7 +248,7 @@
 
     /**
      * Must be called after construction to show data; each call overwrites all fields and redraws
-     * through updateUI.
+     * through updateUI, clearing the scale highlight left by the previous call.
      */
     public void init(Activity activity, int type, int errorStatus,
                      String birthWeight, String currentWeight, File babyImage) {
